The landing page tests promise more than they check. The opening comment says the chooser's camera and photo entries are covered with and without the server's content, yet the camera entry is only tried without it. When that content never arrives, the photo case carries on regardless and fails somewhere unrelated. The label is measured on a single video size, so fixed pixel values would pass. Please cover the camera entry with content loaded, make missing content fail as exactly that, and check the label on a second, larger video. Every existing check must stay.

The opening comment sets the standard here: both chooser entries, camera and photo, with and without the content server's data. The camera steps, however, sit only in the test where nothing has been loaded: click `tryItButton`, see the chooser, click `cameraEntryClickRegion`, expect `AgingCameraActivity`, see the chooser go. The test that does load content clicks `enterPicker`, expects `AgingPickerActivity` and stops. So one of the four combinations the comment claims is missing, and a page that broke its camera entry once content arrived would go unnoticed.

The second weakness is the wait for content. The loop ends either because `clickedState()` holds TRUE or because `i` reaches 1000, and nothing afterwards tells those two endings apart. If the content never lands, the test sleeps for at least 20 seconds in total, clicks the photo entry anyway, and then asks for the next started activity's component. Most likely no activity has started at that point, so the failure is a null pointer on the picker line. That points at the picker when the real trouble is the loading.

The third gap is the label. It is laid out once, on a 1000 by 800 video, with expected values of 300, 100, 600 and 540. Those numbers are right for that size, but an implementation that simply wrote 300 as the width would satisfy them just as well. The purpose of `layoutLabel` taking a width and a height is that the result follows them, and one size cannot show that.

For the camera entry I move the existing steps into `assertChooserOpensTheCamera` and call it from both tests. Copying the five statements would work too, but the point is that the same behaviour holds in both states, and one shared sequence says so directly. Nothing is loosened on the way: the helper keeps the visible check, the started class and the gone check, in the same order as today.

I considered a separate test for the camera with content. It would start a second server and wait for a second load just to click two more views, and whether the app's network layer picks up a new server address within one test process is something I would have to check first. Using the page that is already loaded avoids both concerns. The price is that a picker failure hides the camera result in that run, which I accept. The method keeps its name, since what it says remains true, and its javadoc now mentions the camera as well.

Order matters inside that test. I check the photo entry first and the camera second. The photo entry is the one that needs the content, so it should meet the page exactly as loading leaves it, as it does now. The camera entry already opens without content, so it is the less sensitive of the two. `getNextStartedActivity()` consumes each intent as it is read, so by the time the camera is clicked the picker's intent is out of the queue and the next one read should be the camera's.

The wait becomes `idleUntilContentLoads`, with the same bound of 1000 rounds and the same 20 ms sleep. What is new is an assertion straight after the loop that the state is TRUE, with a message saying that the server's content never loaded. In the good case, where the state turns TRUE after a few rounds, the loop leaves early, the assertion holds, and the looper is idled once more before the click, just as before. In the bad case the run now ends on that message rather than on the picker line. `Boolean.TRUE.equals` still treats a null value as not ready, in the assertion as well as in the loop.

For the label I put the shared `CustomLabel` into `labelLaidOver`, which takes the video size and returns the laid out view. The existing test passes 1000 and 800 and keeps all of its expectations. A new test passes 2000 and 1600. The left edge is then at 200 and the width is 600, which leaves 2000 − 200 − 600 = 1200 on the right. A hard-coded 300 fails there at once, while today it passes.

The vertical side needs more care. The known case gives a height of 100, but the lines do not say which fraction produces it, so I do not want to guess 200 for the larger video. What is stated is that the top sits at 0.2 of the video height. On 1600 that is 320, so height and bottom margin together must come to 1280, and I assert that sum. It pins the position of the label without inventing a rule for its height. On the present size the same sum is 100 + 540 = 640, which agrees with 800 − 160.

Doubling both sides is a deliberate choice. Multiplying a float fraction by a doubled size doubles the result exactly, so if the layout is plain proportional arithmetic, no rounding difference can creep in between the two cases. The opening comment also changes, from a given video size to two video sizes, so that it describes what is really checked. No imports are needed, because everything used is already in the file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the aging landing page. They cover the try-it chooser's camera and photo
  * entries, both with and without the content server's data loaded. They also check how a custom
- * label is sized against a given video size. Intents started by the activity are read from its
+ * label is sized against two video sizes. Intents started by the activity are read from its
  * shadow, and the looper is pumped by hand so background work can land.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
@@ -35,13 +35,8 @@
         DorreMexActivity activity = Robolectric.buildActivity(DorreMexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Try-it reveals the chooser. The camera region then starts the aging camera and hides the
-        // chooser again.
-        activity.findViewById(R.id.tryItButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseContainer).getVisibility());
-        activity.findViewById(R.id.cameraEntryClickRegion).performClick();
-        assertEquals(AgingCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, activity.findViewById(R.id.chooseContainer).getVisibility());
+        // The camera entry needs no landing content.
+        assertChooserOpensTheCamera(activity);
 
         // With no landing content loaded, the photo entry shows a notice dialog and starts no
         // screen.
@@ -50,7 +45,10 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Once the server's landing content is in, the photo entry opens the aging picker. */
+    /**
+     * Once the server's landing content is in, the photo entry opens the aging picker. The camera
+     * entry still opens the aging camera.
+     */
     @Test
     public void withTheServersContentThePhotoEntryOpensTheAgingPicker() throws Exception {
         // The server URL is stored before the activity is built, so the page loads its content
@@ -60,15 +58,12 @@
             org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("YMKNetworkAPI", android.content.Context.MODE_PRIVATE)
                     .edit().putString("SERVER_URL", server.getUrl()).commit();
             DorreMexActivity activity = Robolectric.buildActivity(DorreMexActivity.class).setup().get();
-            // Pumps up to 1000 rounds of 20 ms until the view model's clicked state is TRUE.
-            // Boolean.TRUE.equals also treats a null value as not ready.
-            for (int i = 0; i < 1000 && !Boolean.TRUE.equals(activity.getViewModel().clickedState().getValue()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleUntilContentLoads(activity);
             activity.findViewById(R.id.enterPicker).performClick();
             assertEquals(AgingPickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // The picker's intent is consumed above, so the next one read is the camera's.
+            assertChooserOpensTheCamera(activity);
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
@@ -81,9 +76,7 @@
         // The expected values fit a label 300 wide and 100 high. Its left edge sits at 0.1 of 1000
         // and its top at 0.2 of 800. That gives 1000 − 100 − 300 = 600 to the right and 800 − 160
         // − 100 = 540 below.
-        activity.layoutLabel(1000, 800, new DorreMexResponse.CustomLabel(0.1f, 0.2f, 0.3f, 0.05f, 0.04f, "left", "", ""));
-
-        TextView label = activity.findViewById(R.id.yearOldTextView);
+        TextView label = labelLaidOver(activity, 1000, 800);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) label.getLayoutParams();
         assertEquals(300, params.width);
         assertEquals(100, params.height);
@@ -92,4 +85,46 @@
         // Masks off the vertical bits, so only the "left" alignment is compared.
         assertEquals(Gravity.LEFT, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    /** On a video twice as large, the same label keeps its share of the width and its position. */
+    @Test
+    public void aLabelGrowsWithTheVideo() {
+        DorreMexActivity activity = Robolectric.buildActivity(DorreMexActivity.class).setup().get();
+        TextView label = labelLaidOver(activity, 2000, 1600);
+
+        // To the right remain 2000 − 200 − 600 = 1200. The top sits at 0.2 of 1600, so the label's
+        // height and the space below it share the other 1600 − 320 = 1280.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        assertEquals(600, params.width);
+        assertEquals(1200, params.rightMargin);
+        assertEquals(1280, params.height + params.bottomMargin);
+    }
+
+    /** Try-it reveals the chooser. The camera region starts the aging camera and hides it again. */
+    private static void assertChooserOpensTheCamera(DorreMexActivity activity) {
+        activity.findViewById(R.id.tryItButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseContainer).getVisibility());
+        activity.findViewById(R.id.cameraEntryClickRegion).performClick();
+        assertEquals(AgingCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, activity.findViewById(R.id.chooseContainer).getVisibility());
+    }
+
+    /**
+     * Pumps up to 1000 rounds of 20 ms until the view model's clicked state is TRUE, and fails if
+     * it never is. Boolean.TRUE.equals also treats a null value as not ready.
+     */
+    private static void idleUntilContentLoads(DorreMexActivity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && !Boolean.TRUE.equals(activity.getViewModel().clickedState().getValue()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the server's content never loaded", Boolean.TRUE.equals(activity.getViewModel().clickedState().getValue()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the same left-aligned label over a video of the given size and returns its view. */
+    private static TextView labelLaidOver(DorreMexActivity activity, int videoWidth, int videoHeight) {
+        activity.layoutLabel(videoWidth, videoHeight, new DorreMexResponse.CustomLabel(0.1f, 0.2f, 0.3f, 0.05f, 0.04f, "left", "", ""));
+        return activity.findViewById(R.id.yearOldTextView);
+    }
 }
